When a user picks something from the search suggestions, the screen hosting the list learns nothing about it. The tap goes to the view model as a bare keyword, category id or listing id, and the "all results" row passes no data at all. Nobody can tell how far down the list the useful suggestions are, or how often a keyword is copied into the search field rather than searched.

Let a host optionally be told which suggestion was picked and its rank among the suggestions, ignoring section headers, with copying kept distinct from selecting. Existing callers must behave as before.

Each click handler here except the one on the all-results row reads `binding.item` and passes one piece of it to `searchViewModel`. The keyword row sends `it.value`, the category row sends `isOpenedFromHome` and `it.catId`, and the listing row sends `isOpenedFromHome` and `it.id`. The all-results row calls `onAllSearchResultsSelected()` with no arguments. None of these calls says where the row sat in the list, and the constructor takes only the flag and the view model, so a host has nowhere to ask.

That matters for a suggestion list in particular, because its quality is mostly a question of rank. If users keep choosing the sixth row, the ordering is poor, even though every tap leads somewhere sensible. The adapter is the natural place to answer this, since it holds both the clicked item and `currentList`. By the time the view model has a category id, the order the user was looking at is no longer part of the information.

I could add a rank argument to the view model methods instead. That would change the signatures of five methods which other code may also call, and it would mix measurement into methods whose job is to carry out a search or open something. An optional listener on the adapter leaves those calls exactly as they are, and a host that does not care simply passes nothing.

So the constructor gets a third parameter, `pickListener`, of the nested interface type `PickListener?` and with a default of null. `KeywordSearchActivity` builds the adapter with two positional arguments, the flag and the view model. Because the new parameter comes last and has a default, that call still compiles and gets the same behaviour.

The interface has two methods, because the keyword row offers two different actions. Tapping the text searches for the keyword, while tapping the right drawable calls `updateKeyword` and lets the user go on editing. Reporting both as a selection would inflate the figures with picks that did not end the search. `onSuggestionSelected` therefore covers the four row taps, and `onKeywordCopied` covers the drawable. The second has an empty default body, so a host interested only in selections implements one method.

The rank needs a precise definition. The raw index in `currentList` is misleading, because section headers take up positions without being something the user can pick. I count only the rows above the picked one that are not `SuggestItem.Section`. The first suggestion then has rank 0 whether or not a header stands above it, and ranks stay comparable between lists with different numbers of headers.

Take a list made of a section, the keyword "lamp", the keyword "lamp shade", another section, a category and the all-results row. Today, tapping "lamp shade" leads only to `onKeywordSuggestSelected("lamp shade")`. With a listener present, the host first gets `onSuggestionSelected` with that keyword item and rank 1, because only "lamp" counts above it, and then the same view model call follows. Tapping the category reports rank 2, although its index is 4, and the all-results row reports rank 3 from index 5.

I considered remembering the position at the time an item is bound and reading it in the click handler. That value can go stale: when a new list inserts rows above an unchanged one, the unchanged row merely moves and need not be bound again. Looking the item up in `currentList` at the moment of the click avoids this, and it fits the handlers, which already read `binding.item` at click time.

The lookup uses `indexOf`, so it depends on equality of the items. The variants are probably data classes, which makes this reliable even when a refreshed list holds a new but equal instance; that is worth checking in `SuggestItem`. If two equal items appear in one list, the rank is that of the first. I accept this, since such rows would look the same to the user anyway.

There is also a moment when a row is still tappable although a newer list without its item has taken over. Then `indexOf` returns -1, and I pass null as the rank. Dropping the event would hide a real pick, and passing -1 would invite somebody to average it in with genuine ranks. A nullable `Int` makes the host decide what to do.

The order of the two calls is deliberate. The listener is told first, because the view model call may well cause a new list to be submitted, for instance when `updateKeyword` changes the search text. Working out the rank beforehand means it describes the list the user tapped on. It also means a host can react, for example by hiding the keyboard, before anything is opened.

The all-results row needs a little care. Its handler does not touch `binding.item` today, and its comment says that it needs no null check. The listener does need the item, so I read it through a safe call for the report only and leave `onAllSearchResultsSelected()` outside that call. The tap thus still works if no item has been assigned, and the comment has to explain this split rather than claim that no check is needed.

Without a listener there is no extra work. The two small helpers call through `pickListener?.`, and Kotlin does not evaluate the arguments of a safe call whose receiver is null, so `currentList` is not even searched. With a listener, one pass to find the item and one to count the rows above it happen per tap, which is negligible for a suggestion list.

A test should submit the mixed list above and check ranks 0, 1, 2 and 3 for the four pickable rows, each reported once and before the matching view model call. It should check that the drawable triggers only `onKeywordCopied` and `updateKeyword`, and that an item missing from the current list is reported with a null rank. Finally, it should build the adapter with two arguments and confirm that each tap reaches the view model with the same values as today.

@@ -3,7 +3,8 @@
  * handlers forward the bound item's data to KeywordSearchViewModel. It then assigns each item to
  * its binding. getItemViewType returns a layout resource id, and createBinding receives that id as
  * viewType, so both when blocks must list the same layouts. The click listeners read binding.item
- * at click time, so they act on whichever item was bound most recently.
+ * at click time, so they act on whichever item was bound most recently. A host that passes a
+ * PickListener is told about each of these clicks just before the view model is.
  */
 package ch.pelnebex.pelnebex.presentation.serp.keyword.suggestion
 
@@ -21,10 +22,37 @@
 import ch.pelnebex.pelnebex.presentation.ext.setOnDrawableRightClickListener
 import ch.pelnebex.pelnebex.presentation.serp.keyword.KeywordSearchViewModel
 
+/**
+ * The pickListener is optional. Without it, clicks go to the view model only.
+ */
 class SuggestListAdapter(
     private val isOpenedFromHome: Boolean,
-    private val searchViewModel: KeywordSearchViewModel
+    private val searchViewModel: KeywordSearchViewModel,
+    private val pickListener: PickListener? = null
 ) : DataBoundAdapter<SuggestItem, ViewDataBinding>() {
+
+    /**
+     * Lets the host observe what the user does with the suggestions, for example to measure how
+     * far down the list the useful ones are.
+     *
+     * The rank is the number of rows above the picked one, not counting section headers, so the
+     * first suggestion has rank 0 whether or not a header precedes it. It is null when the picked
+     * item is no longer part of the current list.
+     */
+    interface PickListener {
+
+        /**
+         * The user tapped a keyword, category, listing or all-results row.
+         */
+        fun onSuggestionSelected(item: SuggestItem, rank: Int?)
+
+        /**
+         * The user copied a keyword into the search field instead of searching for it. Hosts that
+         * only care about selections need not override this.
+         */
+        fun onKeywordCopied(item: SuggestItem.Keyword, rank: Int?) {
+        }
+    }
 
     /**
      * Using the layout id as the view type gives each variant a distinct value. Because
@@ -62,6 +90,7 @@
                     // binding.item stays null until bind assigns it, so let skips the call instead
                     // of passing a missing value.
                     binding.item?.let {
+                        reportSelected(it)
                         searchViewModel.onKeywordSuggestSelected(
                             it.value
                         )
@@ -70,6 +99,8 @@
                 // Tapping the right drawable copies the suggestion into the search field
                 binding.tvKeyword.setOnDrawableRightClickListener {
                     binding.item?.let {
+                        // Reported as a copy, not as a selection: the user goes on editing.
+                        reportCopied(it)
                         searchViewModel.updateKeyword(it.value)
                     }
                 }
@@ -79,6 +110,7 @@
                 val binding = ListItemSuggestCategoryBinding.inflate(inflater, parent, false)
                 binding.clCategory.setOnClickListener {
                     binding.item?.let {
+                        reportSelected(it)
                         // The constructor flag is passed through unchanged along with the category
                         // id; the keyword handlers do not receive it.
                         searchViewModel.onCategorySuggestSelected(isOpenedFromHome, it.catId)
@@ -91,6 +123,7 @@
                     ListItemSuggestListingBinding.inflate(inflater, parent, false)
                 binding.clListing.setOnClickListener {
                     binding.item?.let {
+                        reportSelected(it)
                         // Only the listing id and the flag reach the view model, not the whole
                         // Listing item.
                         searchViewModel.onListingSuggestSelected(isOpenedFromHome, it.id)
@@ -101,14 +134,48 @@
             R.layout.list_item_suggest_all_results -> {
                 val binding =
                     ListItemSuggestAllResultsBinding.inflate(inflater, parent, false)
-                // This row forwards no item data, so it needs no null check on binding.item.
+                // The view model gets no item data from this row, so its call does not depend on
+                // binding.item. Only the report to the pick listener needs the item.
                 binding.tvLabel.setOnClickListener {
+                    binding.item?.let {
+                        reportSelected(it)
+                    }
                     searchViewModel.onAllSearchResultsSelected()
                 }
                 binding
             }
             else -> ItemEmptyBinding.inflate(inflater, parent, false)
         }
+    }
+
+    /**
+     * Call this before the view model is notified. The view model may cause a new list to be
+     * submitted, and the rank has to describe the list the user tapped on.
+     */
+    private fun reportSelected(item: SuggestItem) {
+        pickListener?.onSuggestionSelected(item, rankOf(item))
+    }
+
+    /**
+     * Counterpart of reportSelected for the right drawable of a keyword row. The same call order
+     * applies.
+     */
+    private fun reportCopied(item: SuggestItem.Keyword) {
+        pickListener?.onKeywordCopied(item, rankOf(item))
+    }
+
+    /**
+     * Looks the item up at click time instead of remembering the position it was bound at, because
+     * a row that only moves within the list need not be bound again. If equal items occur more than
+     * once, the first one determines the rank.
+     */
+    private fun rankOf(item: SuggestItem): Int? {
+        val index = currentList.indexOf(item)
+        if (index < 0) {
+            return null
+        }
+        // Section headers cannot be picked, so they do not count.
+        return currentList.take(index).count { it !is SuggestItem.Section }
     }
 
     /**
